The adapter fetches a group's contact list in two places, and each copies the same map lookup, the "arr" string and the unchecked cast. The comment in the child view says the two lookups match, but nothing keeps them in step. I want one shared way to read a group's contacts so that counts and child rows cannot disagree. Behaviour must stay exactly as it is.

Two methods read a group's contacts, and each does it on its own. `getChildrenCount` takes the map at `groupPosition`, casts `map.get("arr")` to `ArrayList<ContactBean>` and returns its size. `getChildView` repeats the map fetch, the literal "arr" and the cast, then calls `get(childPosition)`. The comment there argues that `childPosition` is in bounds because the lookup is "the same" as in `getChildrenCount`. That is only true while both copies stay identical. If someone renames the key or changes the cast in one place and not the other, the count and the rows can drift apart, and nothing would flag it. The unchecked cast also appears twice, so either there are two compiler warnings or someone has to suppress the warning twice.

My fix is a private helper, `getContacts(int groupPosition)`, that fetches the map and returns the cast list. The "arr" key moves into a constant used only by that helper. `getChildrenCount` becomes `getContacts(groupPosition).size()`, and `getChildView` gets its `ContactBean` from `getContacts(groupPosition).get(childPosition)`. The bounds comment in `getChildView` then holds by construction, so I reword it slightly and drop the "arr" mention, which now lives in the helper's doc. The helper carries a single `@SuppressWarnings("unchecked")`, so the unsafe step sits in one annotated place.

I considered filling in `getGroup` and `getChild`, which return null today, and routing the views through them. That would change what `ExpandableListView` callers get back from those methods, and this is a refactor. They stay as they are. The "key" lookup in `getGroupView` happens only once, so there is nothing to deduplicate there and I leave it alone.

The edge cases behave as before. If a map has no "arr" entry, the helper returns null, and `size()` or `get()` throws a NullPointerException in the same method that throws today. I keep the note about that in the helper's comment so it stays true. An out-of-range `childPosition` still throws IndexOutOfBoundsException from `ArrayList.get`. The group map is still fetched fresh on every call, so changes to the backing list show up the same way after `notifyDataSetChanged`. The inner holder classes and all public methods keep their names and signatures.

Take a group map holding key "A" and arr [c1, c2]. `getChildrenCount(0)` returns 2 now and afterwards. `getChildView(0, 1, ...)` shows c2's contact and customer names in both versions. For a map holding only key "B", `getChildrenCount` throws a NullPointerException both before and after. A test should check the child count and the bound child text for a two-contact group, and that a group with an empty list reports zero children.

@@ -47,10 +47,21 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        return getContacts(groupPosition).size();
+    }
+
+    /** Key under which each group map stores its ArrayList of ContactBean. */
+    private static final String CONTACTS_KEY = "arr";
+
+    /**
+     * Returns the contacts stored under "arr" in the map at groupPosition. This is the only place
+     * that performs the unchecked cast. A map without "arr" yields null, and callers then throw.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ContactBean> getContacts(int groupPosition)
+    {
         HashMap<String,Object> map = list.get(groupPosition);
-        // An unchecked cast. A map without "arr" yields null, and size() then throws.
-        ArrayList<ContactBean> contacts = (ArrayList<ContactBean>) map.get("arr");
-        return contacts.size();
+        return (ArrayList<ContactBean>) map.get(CONTACTS_KEY);
     }
 
     @Override
@@ -123,11 +134,9 @@
         }else{
             holder = (Part3ContactAdapter_ViewHolder)convertView.getTag();
         }
-        HashMap<String,Object> map = list.get(groupPosition);
-        // Uses the same "arr" lookup as getChildrenCount, so childPosition stays inside the bounds
-        // the list view was given.
-        ArrayList<ContactBean> contacts = (ArrayList<ContactBean>)map.get("arr");
-        ContactBean cb = contacts.get(childPosition);
+        // Uses the same getContacts lookup as getChildrenCount, so childPosition stays inside the
+        // bounds the list view was given.
+        ContactBean cb = getContacts(groupPosition).get(childPosition);
         holder.textView.setText(cb.getContact_name());
         holder.cust_View.setText(cb.getCust_name());
         return convertView;
